Every report tile prints its date line as a medium-length date plus a short time, and nothing can change that. Screens that show many tiles, or that group reports by day, cannot switch to a shorter date or drop the time. They have to live with a long label or abandon the view. Callers should be able to pick the date and time styles from the standard `DateFormat` styles and choose whether the time appears at all. A change should take effect right away on a tile that already shows a report. An invalid style should be rejected without breaking the tile.

The tile builds its formatter once, in an instance initializer, with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. In `setReport` it formats `report.getDate()` with that formatter and puts the result straight into `mDateTime`. No field or method can influence that choice, so every tile in every grid gets the same medium date and short time in the default locale. The need comes from that hard-coding. The view already treats the date line as its own concern, with its own font from `FontLoader`, but its content cannot be configured.

What callers want is small. They want to choose the date style and the time style from the four constants `DateFormat` already defines, and to turn the time off entirely. I keep the choice in three fields next to `mDateFormat`. `mDateStyle` starts at `DateFormat.MEDIUM`, `mTimeStyle` at `DateFormat.SHORT`, and `mShowTime` at `true`. With those defaults an untouched tile formats exactly as it does now.

The initializer stays where it is, but it calls a private `createDateFormat()` instead of hard-coding the styles. Java runs field initializers and instance initializer blocks in textual order. The three new fields are declared above the block, so they already hold their defaults when `createDateFormat()` runs. I update the comment in the block so it no longer claims the format is fixed. `createDateFormat()` returns `DateFormat.getDateTimeInstance(mDateStyle, mTimeStyle)` when the time is shown and `DateFormat.getDateInstance(mDateStyle)` when it is not. Both are standard library calls in the same family the file already uses.

I considered a custom XML attribute so layouts could set the styles. That needs a styleable declaration in the resources, which this view does not have, and it would only cover tiles inflated from XML. Grid tiles are usually created in code by an adapter, so plain public setters serve the need directly. I also considered a setter that takes an arbitrary `DateFormat`. That is more flexible, but it opens the door to formats with mutable shared state, and it lets callers drop locale awareness without noticing. Style constants keep the locale handling in the platform's hands.

The public surface has two setters and three getters. `setDateTimeStyle(int dateStyle, int timeStyle)` replaces both styles at once. `setShowTime(boolean)` turns the time on or off. `getDateStyle()`, `getTimeStyle()` and `isShowTime()` let a caller read the current choice back. A tile may already be showing a report when either setter is called, for example when an adapter restyles recycled views. So each setter rebuilds the formatter and then reformats the current report's date through a private `updateDateTime()`.

`updateDateTime()` is also what `setReport` now calls in place of its two formatting lines. `setReport` assigns `mReport = report` at its very top, so formatting `mReport.getDate()` gives the same text the old lines produced from `report.getDate()`. Having one path for the date text means the initial fill and a later restyle cannot drift apart.

A setter can run before any report has been set, while `mReport` is still null. In that case `updateDateTime()` does nothing and the new formatter simply waits for the first `setReport`. This is not a general null guard. It is the state the new setters introduce, and `setReport` itself still requires a non-null report as the header comment says.

Invalid styles need care. `DateFormat.getDateTimeInstance` throws `IllegalArgumentException` for an unknown style, but only when it is actually called. If `setDateTimeStyle` stored the values first and the factory then threw, the tile would be left holding bad styles. Worse, with the time hidden, `getDateInstance` never looks at the time style, so a bad `timeStyle` would lie dormant until `setShowTime(true)` blew up much later. I check both arguments up front with a small static `isValidStyle`, which accepts only `FULL`, `LONG`, `MEDIUM` and `SHORT`. An invalid value throws an `IllegalArgumentException` that names the bad value, before any field changes, so the tile keeps its previous format. `setShowTime` returns early when the value does not change, which avoids needless formatter rebuilding during scrolling.

For a concrete example, take a report dated 5 March 2024 at 14:30 in a US English locale. Today the tile reads something like "Mar 5, 2024 2:30 PM", though the exact punctuation depends on the platform's locale data. After `setShowTime(false)` the same tile reads "Mar 5, 2024". After `setDateTimeStyle(DateFormat.SHORT, DateFormat.SHORT)` with the time shown, it reads roughly "3/5/24 2:30 PM". A tile that never calls either setter keeps the first form, because the defaults match the old constants.

Nothing else in the view changes. The thumbnail, the name with its `mDefaultName` fallback, the unread banner and the id given to the thumbnail's parent are all handled exactly as before, and the date line keeps its font. The header comment gains one sentence saying the date line's styles can be changed at any time and that the shown report is then reformatted, so the class description stays accurate. `java.text.DateFormat` is already imported, so no new import is needed.

A test should pin down several things. First, a fresh tile given a report produces the same text as `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` for that date. Second, `setShowTime(false)` after `setReport` updates the text to the `getDateInstance(MEDIUM)` output without another `setReport`. Third, `setDateTimeStyle` called before any report throws nothing and takes effect on the first `setReport`. Fourth, passing an out-of-range style such as 7 throws `IllegalArgumentException` and leaves `getDateStyle()`, `getTimeStyle()` and the displayed text unchanged. The test should fix the default locale so the expected strings are stable.

Because the class is marked deprecated, I keep the addition self-contained and compatible. All existing constructors and `setReport` keep their signatures and behaviour for current callers. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Shows one CommonReport as a grid tile: thumbnail, name, formatted date and time, and a "new"
  * badge for unread reports. The constructors inflate grid_report_view and cache the children in
  * init. setReport then fills them from the report and gives the thumbnail's parent the report id,
- * so it must be called after construction and with a non-null report.
+ * so it must be called after construction and with a non-null report. The date line's styles can
+ * be changed at any time with setDateTimeStyle and setShowTime; the shown report is then reformatted.
  */
 package com.soltador.common.view;
 
@@ -34,13 +35,16 @@
 	
 	private CommonReport mReport;
 	private DateFormat mDateFormat;
+	private int mDateStyle = DateFormat.MEDIUM;
+	private int mTimeStyle = DateFormat.SHORT;
+	private boolean mShowTime = true;
 	private String mDefaultName;
 	
 	{
 		// Instance initializers run before any constructor body, so the formatter exists before
-		// setReport is called. It formats medium-length dates and short times in the default
-		// locale.
-		mDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		// setReport is called. By default it formats medium-length dates and short times in the
+		// default locale; setDateTimeStyle and setShowTime can change that later.
+		mDateFormat = createDateFormat();
 	}
 	
 	public GridReportView(Context context) {
@@ -78,6 +82,62 @@
 		mNewBannerText.setTypeface(FontLoader.getTypeface(context, 0));
 	}
 	
+	/**
+	 * Sets the DateFormat styles (DateFormat.FULL, LONG, MEDIUM or SHORT) used for the date line
+	 * and reformats the current report's date, if there is one.
+	 */
+	public void setDateTimeStyle(int dateStyle, int timeStyle) {
+		if (!isValidStyle(dateStyle)) {
+			throw new IllegalArgumentException("Illegal date style " + dateStyle);
+		}
+		if (!isValidStyle(timeStyle)) {
+			throw new IllegalArgumentException("Illegal time style " + timeStyle);
+		}
+		mDateStyle = dateStyle;
+		mTimeStyle = timeStyle;
+		mDateFormat = createDateFormat();
+		updateDateTime();
+	}
+	
+	/**
+	 * Chooses whether the date line shows the time after the date.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (mShowTime == showTime) {
+			return;
+		}
+		mShowTime = showTime;
+		mDateFormat = createDateFormat();
+		updateDateTime();
+	}
+	
+	public int getDateStyle() {
+		return mDateStyle;
+	}
+	
+	public int getTimeStyle() {
+		return mTimeStyle;
+	}
+	
+	public boolean isShowTime() {
+		return mShowTime;
+	}
+	
+	private DateFormat createDateFormat() {
+		if (mShowTime) {
+			return DateFormat.getDateTimeInstance(mDateStyle, mTimeStyle);
+		}
+		return DateFormat.getDateInstance(mDateStyle);
+	}
+	
+	private void updateDateTime() {
+		// A style may be set before the first report; setReport formats the date then.
+		if (mReport == null) {
+			return;
+		}
+		mDateTime.setText(mDateFormat.format(mReport.getDate()));
+	}
+	
 	public void setReport(CommonReport report) {
 		mReport = report;
 
@@ -97,8 +157,7 @@
 			mName.setText(report.getName());
 		}
 		
-		String dateText = mDateFormat.format(report.getDate());
-		mDateTime.setText(dateText);
+		updateDateTime();
 		
 		if (report.isUnread()) {
 			mNewBanner.setVisibility(View.VISIBLE);
@@ -112,4 +171,9 @@
 		
 		((RelativeLayout) mThumbnail.getParent()).setId((int)mReport.getId());
 	}
+	
+	private static boolean isValidStyle(int style) {
+		return style == DateFormat.FULL || style == DateFormat.LONG
+				|| style == DateFormat.MEDIUM || style == DateFormat.SHORT;
+	}
 }
